A course read from the server keeps whatever it is given. A negative `totalModules` is stored as is, and `assignedBlogIds` can list the same blog more than once. Progress figures and blog counts built on this course come out wrong. A negative module count should be treated as zero, and each assigned blog should appear only once, in the order first given.

The synthetic constructor that deserialization calls takes the decoded values almost unchanged. For `totalModules` it only checks the seen-fields bit: if bit 8 is set, the decoded int is stored even when it is negative. For `assignedBlogIds` it stores the decoded list as it comes. The only exception is a missing field, which falls back to `EmptyList.INSTANCE`. A payload with `totalModules` of -3 and `assignedBlogIds` of ["a", "b", "a"] therefore gives a course with -3 modules and three assigned ids, one of them repeated. A module count below zero has no meaning. A repeated blog id inflates any count or progress ratio based on the list size.

I want to fix this in the constructor, not in the `$serializer.deserialize` loop. The constructor is where the missing-field defaults are already applied, so every decoded instance is normalised in one place. The decode loop stays a plain mapping of element indices. A negative count becomes 0, which is the same value used when the field is absent. I fold that into the existing condition so both cases share one branch. For the list, I pass the elements through a `LinkedHashSet` and copy them back into an `ArrayList`. That drops repeats but keeps first-occurrence order, which a plain `HashSet` would not. This needs imports for `ArrayList` and `LinkedHashSet`, beside the existing `java.util.List`.

After the change, the example payload yields 0 modules and ["a", "b"]. A payload with 5 modules and ["a", "b"] is unchanged in value, except that the list is now a fresh `ArrayList` copy. Missing fields still produce 0 and `EmptyList.INSTANCE`. An explicitly empty list becomes an empty `ArrayList`. Equality with `EmptyList.INSTANCE` then depends on list equality, exactly as it does today when a decoder supplies its own empty list. The list serializer probably never hands over null here, so I add no null branch.

Serialization writes the normalised values, so the wire format is untouched. Tests should decode a negative `totalModules` and expect 0. They should decode a list with duplicates and expect the first-seen order without repeats. They should also confirm that absent fields still give the old defaults.

@@ -1,5 +1,7 @@
 package com.example.myapplication.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -161,7 +163,8 @@
         } else {
             this.batch = batch;
         }
-        if ((seenFields & 8) == 0) {
+        // A negative module count is meaningless; treat it like a missing value.
+        if ((seenFields & 8) == 0 || totalModules < 0) {
             this.totalModules = 0;
         } else {
             this.totalModules = totalModules;
@@ -169,7 +172,8 @@
         if ((seenFields & 16) == 0) {
             this.assignedBlogIds = EmptyList.INSTANCE;
         } else {
-            this.assignedBlogIds = assignedBlogIds;
+            // Drop repeated blog ids while keeping the order they were first given in.
+            this.assignedBlogIds = new ArrayList(new LinkedHashSet(assignedBlogIds));
         }
     }
 
